The logged-out alert test says the alert's log-in button opens the login, but it never shows that the button is the cause. It takes whichever account flow start comes up and then waits for the alert to finish, so an alert that opened the login by itself, or closed by itself, could still pass. We want the login start tied to the tap. We also want a case in which the user does nothing: the dialog stays up, the alert stays open and no login starts. All existing checks must remain.

The present test brings up the alert, checks the two texts in the dialog's window, clicks `positiveButton`, asks `nextStarted` for `AccountFlowActivity` and finally polls `alert::isFinishing`. Each step is sensible on its own. What is missing is any look at the state just before the click. Nothing between the text checks and `performClick()` says that no account flow has been started yet, or that the alert is still open.

That matters because the class exists to pin a cause. The header comment says the positive button must start the flow and the alert must then finish. The code only establishes that, by the end, a flow has been started and the alert is finishing. Those are results that an alert could also reach without any help from the button.

Take an alert that starts the account flow while it is being created, with the login page, the authentication action and the invalid-session source in its extras. Under the present lines the click may do nothing at all; `nextStarted` probably still hands over that early intent, the ordinals match, and if the alert also finishes, the test passes. With the new lines, everything started so far is taken off and compared before the click, the component equals the one for `AccountFlowActivity`, and `assertNotEquals` fails right there.

The second example is an alert that closes on a timer, say after ten seconds. The present test clicks straight away and then waits for `isFinishing`, so it never meets the timer. In the new case the main looper's clock moves on by 30 seconds, the delayed close runs, `isFinishing()` is true and `assertFalse` fails. A user who looks away from the screen is exactly the person who would lose the message that way, so I think this deserves its own test and not just one more line in the existing one.

Two tests need the same long road to the alert: backend, subscriber, sign-in, refused request, dialog. Copying it would be the easy way and a poor one. A plain helper that returns the alert is the next idea, but the backend is opened in a try-with-resources block, and returning from inside it would close the backend before the checks run. The account flow and the finish could then be observed with no server behind the app, which is not the situation this test describes.

So I turn the road into `atTheAlertOfAnEndedSession`, which takes a small `AlertCheck` and calls it inside the try block. The backend lives until the check returns, and closes as it does now. The interface is my own and not a `BiConsumer`, because the test methods declare `throws Exception` and the steps called inside them may well need that too. The text checks stay in the shared part, so both tests make them and nothing already asserted is lost.

The check receives the activity and the `Dialog`, not the decor view. The tap can find its button through `Dialog.findViewById` just as well, and the idle case needs `isShowing()`, which a view cannot answer directly. The comment about finding the button from the decor view would no longer be right, so it has to speak of the dialog instead.

For the account flow I want a check that also empties the queue. Peeking at the next started activity would only examine the first entry, and a second refused request might have queued another alert ahead of a flow. `assertNoAccountFlowStarted` therefore idles the looper, then takes every started intent through `shadowOf(alert)` and compares each one. Other activities are allowed, since they are not what this class is about. Once it returns, the queue is empty, so the flow that `nextStarted` finds after the click was started after that point.

I compare `ComponentName` objects and not class name strings taken from the intent. An implicit intent has no component, and reading a class name from it would end in a null pointer exception; `assertNotEquals` accepts null and simply sees a different value. One thing I still have to check is that `nextStarted` discards the entries it passes over, as it probably does. If it kept the account flow from the initial sign-in, my check would blame the alert for it.

In the idle case the order is: move the clock, check that no flow was started, check that the alert is not finishing, check that the dialog is showing. I use `idleFor` with a duration because a plain `idle()` runs only work that is already due and would miss a delayed close. The 30 seconds are on the looper's clock, so the test should not really sleep that long. The number is a choice, long enough for any plausible automatic dismissal, and it gets a name so that its meaning is clear.

The existing test keeps its name and its three ordinal checks with the default of -1, as well as the final poll for the finish. The header comment gains a sentence on the second case. Running two tests in one class also means the app is brought up twice, so it is worth confirming that the runner gives each a clean start; if the signed-in state leaked from one to the other, the sign-in step would probably be the one to show it.

@@ -4,7 +4,9 @@
  * "read now", so the started reader's request is refused. It builds the LoggedOutAlertActivity,
  * finds its dialog fragment by tag and checks the dialog's title and body texts. Its positive
  * button must start AccountFlowActivity on the login page as an authentication flow from an
- * invalid session, and the alert must then finish.
+ * invalid session, and the alert must then finish. No account flow may have started before that
+ * tap. A second test brings up the same alert and leaves it alone: the dialog must stay up, the
+ * alert must not finish and no account flow may start.
  */
 package com.solvirel.app;
 
@@ -13,10 +15,14 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AccountFlowAction;
 import unnamed.AccountFlowPage;
 import unnamed.AppScreen;
@@ -50,8 +58,16 @@
 
     private static final String LINK = "https://www.media-site.example/book/1001/the-lighthouse-keepers-almanac";
 
-    @Test
-    public void theRefusedSessionShowsTheAlertAndItsLogInStartsTheLogin() throws Exception {
+    /** How long the alert is left alone, on the main looper's clock. */
+    private static final long LEFT_ALONE_SECONDS = 30;
+
+    /** What a test checks once the alert and its dialog are up. */
+    private interface AlertCheck {
+        void on(LoggedOutAlertActivity alert, Dialog dialog) throws Exception;
+    }
+
+    /** Brings up the alert of a session the server ended and runs the check while the backend is still open. */
+    private static void atTheAlertOfAnEndedSession(AlertCheck check) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // Marked a subscriber so the book page offers "read now" rather than a subscription.
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
@@ -84,8 +100,18 @@
             assertTrue(hasText(shown, alert.getString(R.string.loggedin_user_deleted_title)));
             assertTrue(hasText(shown, alert.getString(R.string.loggedin_user_deleted)));
 
-            // The log-in button lives in the dialog's view, so it is found from that decor view.
-            shown.findViewById(R.id.positiveButton).performClick();
+            check.on(alert, dialog.getDialog());
+        }
+    }
+
+    @Test
+    public void theRefusedSessionShowsTheAlertAndItsLogInStartsTheLogin() throws Exception {
+        atTheAlertOfAnEndedSession((alert, dialog) -> {
+            // This also empties the started activities, so the flow taken below comes from the tap.
+            assertNoAccountFlowStarted(alert);
+
+            // The log-in button lives in the dialog's view, so it is found from the dialog.
+            dialog.findViewById(R.id.positiveButton).performClick();
             Intent flow = nextStarted(AccountFlowActivity.class.getName());
             // The extras are enum ordinals; the default of -1 matches no ordinal, so a missing
             // extra fails instead of passing as ordinal 0.
@@ -96,6 +122,28 @@
             // The alert finishes after starting the flow, possibly on a later looper turn, so this
             // is polled.
             idleUntil(alert::isFinishing);
+        });
+    }
+
+    @Test
+    public void theAlertLeftAloneStaysUpAndStartsNoLogin() throws Exception {
+        atTheAlertOfAnEndedSession((alert, dialog) -> {
+            // Moving the clock on also runs work posted with a delay, such as a timed dismissal.
+            shadowOf(Looper.getMainLooper()).idleFor(LEFT_ALONE_SECONDS, TimeUnit.SECONDS);
+            assertNoAccountFlowStarted(alert);
+            assertFalse(alert.isFinishing());
+            assertTrue(dialog.isShowing());
+        });
+    }
+
+    /** Takes every activity started so far and checks that none of them is the account flow. */
+    private static void assertNoAccountFlowStarted(LoggedOutAlertActivity alert) {
+        ComponentName accountFlow = new ComponentName(alert, AccountFlowActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(alert).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(accountFlow, started.getComponent());
+            started = shadowOf(alert).getNextStartedActivity();
         }
     }
 }
